The end-of-round settlement in the card table repeats the same rules by hand in several places. Capping a loss at what the seat can pay, counting the session user's chips for the local player, and paying out 95% of the charge are written out three times. The "+12,000 $"-style total message is built separately in five places. Any future change to the fee or the message format has to be made everywhere, and one missed copy would make seats disagree. The settlement rules and the seat messages should each be defined once. Every amount, text and message order must stay exactly as today.

The table settles chips in three situations. The first is the single-card three case when a seat finishes. The second is the penalty weight for a finishing hand holding twos, quads or pair runs. The third is the cold-lose charge on showdown seats after a three-of-spades win. Each of these spells out the same sequence. It computes a negative loss with Math.max of the wanted amount against the chips the seat can cover, which is GameSession.instance().getUser().getChips() for the local player and the seat's own chips otherwise. It turns that into a payout with (int) ( -loseNumber * 0.95F ), then calls addChips with the loss on the paying seat. Only the wanted amount differs: ( activeCount - 1 ) * mode, w * mode, or mode * 2.

Showing totals is duplicated even more. showSeatResults and showAlerts both walk every seat that is present and not in state 2, and for a negative totalBet they post a prefix followed by the formatted amount and " $". For a positive one they post a prefix, a "+" and the same amount. startCountdown posts the alert_bet text with the total for every active seat, and showSeatMoney posts a signed total on its own. Each copy rebuilds String.format("%,d", ...) + " $" and then calls enqueueMessage and showNextMessage on a TweenedSprite. The copies match today, but only because they were written carefully, and nothing keeps them matched.

The cause is plain repetition: each settlement rule repeats the sequence of the one before it. The cure is to give the file a few private helpers. One returns a seat if it takes part in the round. One gives a seat's available chips. One charges a seat up to a wanted amount and returns the 95% payout. One formats an amount as "%,d" plus " $". One posts a message to a seat. One walks the active seats and posts each nonzero total with a loss prefix or a win prefix. A last small one reads a string resource from the game activity. The settlement code in onCardsDealt and tryPlaceCards then only says how much to charge and whom to credit.

I considered an alternative the code itself suggests: make showSeatResults simply call showAlerts with the two resource strings. That almost works, but showAlerts appends "\n" only to a non-empty prefix, and showSeatResults appends it unconditionally. A resource string is very probably never empty, but I do not want the result to rest on that. So both methods go through the shared walker with their prefixes already finished. showAlerts keeps its conditional newline, and showSeatResults adds "\n" itself. The texts come out exactly as before in every case.

The charging helper returns the payout rather than crediting anyone. The three callers credit differently. The three case divides the payout among the other active seats when more than two play. The penalty pays a single receiver picked by slotIndex. The cold-lose charge pays the first idle active seat with slotIndex 0. Folding those rules into the helper would hide the real differences, so the credit loops stay in place and unchanged, including their own presence and state checks.

Order of effects needs a look. In the three case the old code computed and divided amountEach before calling player.addChips. With the helper, addChips runs inside the charge, before the division. The division uses only the returned payout and activeCount, and addChips cannot change a value already computed. The paying seat is still debited before any opponent is credited, so the sequence of addChips calls on seats is the same. In the penalty case the player is still charged before the receiver is credited. The charge still happens only when a receiver was found, because the call sits inside the same receiver != null block.

Take the three case with mode 100, four active players and 250 chips. Today, Math.max(-300, -250) gives -250, the player loses 250, and amountEach is (int)(250 * 0.95) = 237, divided by 3 to 79 for each opponent. With the helper the wanted amount is 3 * 100 = 300. Math.max(-300, -250) is still -250, the seat is charged 250, and 237 comes back and becomes 79. For the penalty with w 5, mode 100 and 1000 chips, both versions charge 500 and credit the receiver 475.

The messages keep their exact form. In an English locale, a seat at +12000 after settlement gets the alert_slash text, a newline and "+12,000 $" from showSeatResults, as before. A seat at -12000 gets alert_be_slast, a newline and "-12,000 $". The ante message in startCountdown still shows the alert_bet text, a newline and the bare total, with no plus sign even when positive, because that loop posts every active seat without going through the signed walker. The only difference is that the text is read once before the loop instead of once per seat, and that cannot change what is shown. showSeatMoney still returns early on a zero total and prefixes "+" only when the total is positive.

For the active-seat test I match the loops I replace. Those read state through the seat cast to BettingSeatState and check for null first. The helper casts the slot (a null cast is harmless) and returns it only if it is non-null and its state is not 2. The loops that check state through the base slot type, namely the ante debit and the two credit loops, stay as they are. The two spellings are probably the same field on the same object, but there is no reason to rely on that here.

In the cold-lose block, stringCold is now read through the resource helper, and the message goes to the showdown seat through the posting helper. The later showAlerts call reuses stringCold instead of reading alert_cold_lose into message a second time. The same resource id gives the same text, so the result is unchanged. message is still declared in that scope and used for the three-of-spades alert above the loop, so nothing else needs it reassigned. The alert_3bich, alert_thoi_3bich and alert_thoi lookups go through the same resource helper for consistency.

The formatting helper takes a long. I do not want to assume the exact integral type of totalBet. An int total widens to long without trouble, and "%,d" formats a Long exactly as it formats an Integer. The available-chips expression goes straight into Math.max against an int today, so getChips() and chips must already be int. The charging helper keeps that arithmetic in int, and the truncation of the 0.95F product stays the same cast.

Names that other code uses do not change. showAlerts, showSeatMoney's behaviour, tryPlaceCards, clearHandCache and the constructor keep their signatures. The activity still builds the table with new GameTable(this) and calls tryPlaceCards(hand). The reset action still calls the static clearHandCache. All new helpers are private, so nothing outside depends on them. No packet reading or sending changes, and no protocol value is touched.

A test should pin down the amounts and texts at the boundaries. The three case with activeCount 2 should credit the single opponent the full 95%. A charge should be capped when the local player's session chips are below the wanted amount. Penalty weight 0 should charge nothing. A cold-lose seat should pay its 95% to an idle slotIndex 0 seat, or to no one when none exists. On the message side, a zero total should post nothing, a positive total should carry exactly one "+", showAlerts with an empty prefix should post only the amount, and the ante message should never show a "+".

Comments near the changed lines stay accurate. The worked examples above the three case and the penalty charge describe results the helper still produces. The cold-lose comment about twice the mode and the loser's chips describes the new call exactly. The class header, which says settlement calls addChips on seats and then shows totalBet messages, is still true.

@@ -269,23 +269,7 @@
 	private void showSeatResults () {
 		((PhomRound) this.gameState).tryRaise();
 
-		for ( int i = 0; i < ((PhomRound) this.gameState).capacity; i++ ) {
-			if ( ((PhomRound) this.gameState).slots[i] != null && ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).state != 2 ) {
-				if ( ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).totalBet < 0 ) {
-					TweenedSprite slot = (BettingSeatState) ((PhomRound) this.gameState).slots[i];
-					String str = ((Activity)AppContext.gameActivity).getResources().getString( R.string.alert_be_slast );
-					str += "\n" + String.format("%,d", ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).totalBet) + " $";
-					slot.enqueueMessage( str );
-					slot.showNextMessage();
-				} else if ( ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).totalBet > 0 ) {
-					TweenedSprite slot = (BettingSeatState) ((PhomRound) this.gameState).slots[i];
-					String str = ((Activity)AppContext.gameActivity).getResources().getString( R.string.alert_slash );
-					str += "\n+" + String.format("%,d", ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).totalBet) + " $";
-					slot.enqueueMessage( str );
-					slot.showNextMessage();
-				}
-			}
-		}
+		postSeatTotals( text( R.string.alert_be_slast ) + "\n", text( R.string.alert_slash ) + "\n" );
 	}
 
 	/** Khi bắt đầu một vòng chơi mới.
@@ -318,13 +302,11 @@
 		}
 
 		// Runs after all debits, so each message shows the seat's total after its ante.
-		for ( int i = 0; i < ((PhomRound) this.gameState).capacity; i++ ) {
-			if ( ((PhomRound) this.gameState).slots[i] != null && ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).state != 2 ) {
-				TweenedSprite slot = (BettingSeatState) ((PhomRound) this.gameState).slots[i];
-				String str = ((Activity)AppContext.gameActivity).getResources().getString( R.string.alert_bet );
-				str += "\n" + String.format("%,d", ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).totalBet) + " $";
-				slot.enqueueMessage( str );
-				slot.showNextMessage();
+		String betText = text( R.string.alert_bet ) + "\n";
+		for ( int i = 0; i < round.capacity; i++ ) {
+			BettingSeatState seat = activeSeat( i );
+			if ( seat != null ) {
+				postMessage( seat, betText + formatChips( seat.totalBet ) );
 			}
 		}
 
@@ -392,18 +374,14 @@
 			// Applies only when the hand holds exactly one card, with row 3 and col KIND_THREE.
 			boolean winGa = (hand.size() == 1 && hand.get(0).row == 3 && hand.get(0).col == Card.KIND_THREE);
 			if ( winGa ) {
-				int mode = round.mode;
 				// The loss is capped by the player's chips. For example, mode 100, 4 active
 				// players and 250 chips give max(-300, -250) = -250. Each opponent then gets
 				// (int)(250*0.95) = 237 divided by 3, which is 79; with 2 active players the
 				// single opponent gets all 237.
-				int loseNumber = Math.max( -( ( round.activeCount - 1 ) * mode ),
-						-( player.isLocalPlayer ? GameSession.instance().getUser().getChips() : player.chips ) );
-				int amountEach = (int) ( -loseNumber * 0.95F );
+				int amountEach = chargeSeat( player, ( round.activeCount - 1 ) * round.mode );
 				if ( round.activeCount > 2 ) {
 					amountEach /= round.activeCount - 1;
 				}
-				player.addChips( loseNumber );
 				for ( int i = 0; i < round.capacity; i ++ ) {
 					if ( round.slots[i] != null && round.slots[i].state != 2 && round.slots[i] != player ) {
 						((BettingSeatState) round.slots[i]).addChips( amountEach );
@@ -413,7 +391,7 @@
 
 			// This alert is shown whether or not the single-card case applied; it lists each
 			// seat's current total.
-			String message = ((Activity)AppContext.gameActivity).getResources().getString( R.string.alert_thoi_3bich );
+			String message = text( R.string.alert_thoi_3bich );
 			showAlerts( message, "" );
 
 			// - Xử lý thối
@@ -471,14 +449,11 @@
 				if ( receiver != null ) {
 					// For example, w 5, mode 100 and 1000 chips: the player loses 500 and the
 					// receiver gains (int)(500*0.95) = 475.
-					int loseNumber = Math.max( -( w * round.mode ),
-							-( player.isLocalPlayer ? GameSession.instance().getUser().getChips() : player.chips ) );
-					int amount = (int) ( -loseNumber * 0.95F );
-					player.addChips( loseNumber );
+					int amount = chargeSeat( player, w * round.mode );
 					receiver.addChips( amount );
 				}
 			}
-			message = ((Activity)AppContext.gameActivity).getResources().getString( R.string.alert_thoi );
+			message = text( R.string.alert_thoi );
 			showAlerts( message, "" );
 			///end thoi
 
@@ -602,7 +577,7 @@
 					// An empty loser prefix means losers see only their amount, while winners see
 					// the alert_3bich text above theirs.
 					String message = "";
-					String str = ((Activity)AppContext.gameActivity).getResources().getString( R.string.alert_3bich );
+					String str = text( R.string.alert_3bich );
 					showAlerts( message, str );
 
 					// Each showdown seat is dealt to, told it lost, pulsed, and then charged.
@@ -612,10 +587,8 @@
 								&& ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).isShowdown() ) {
 							((PhomRound) this.gameState).dealTo( i );
 
-							TweenedSprite slot = (BettingSeatState) ((PhomRound) this.gameState).slots[i];
-							String stringCold = ((Activity)AppContext.gameActivity).getResources().getString( R.string.alert_cold_lose );
-							slot.enqueueMessage( stringCold );
-							slot.showNextMessage();
+							String stringCold = text( R.string.alert_cold_lose );
+							postMessage( (BettingSeatState) ((PhomRound) this.gameState).slots[i], stringCold );
 
 							((BettingSeatState) ((PhomRound) this.gameState).slots[i]).startPulse( 9 );
 
@@ -626,10 +599,7 @@
 							// The charge is capped at twice the mode or the loser's chips. For
 							// example, mode 100 takes 200 and pays 190 to the first idle seat with
 							// slotIndex 0; if no such seat exists, nobody is credited.
-							int loseNumber = Math.max( -( round.mode * 2 ),
-									-( loser.isLocalPlayer ? GameSession.instance().getUser().getChips() : loser.chips ) );
-							int amount = (int) ( -loseNumber * 0.95F );
-							loser.addChips( loseNumber );
+							int amount = chargeSeat( loser, round.mode * 2 );
 
 							for ( int j = 0; j < round.capacity; j ++ ) {
 								if ( round.slots[j] != null && round.slots[j].state != 2
@@ -640,8 +610,7 @@
 								}
 							}
 
-							message = ((Activity)AppContext.gameActivity).getResources().getString( R.string.alert_cold_lose );
-							showAlerts( message, "" );
+							showAlerts( stringCold, "" );
 						}
 					}
 				}
@@ -700,23 +669,7 @@
 		// amount.
 		if ( !m1.isEmpty() ) m1 += "\n";
 		if ( !m2.isEmpty() ) m2 += "\n";
-		for ( int i = 0; i < ((PhomRound) this.gameState).capacity; i++ ) {
-			if ( ((PhomRound) this.gameState).slots[i] != null && ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).state != 2 ) {
-				if ( ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).totalBet < 0 ) {
-					TweenedSprite slot = (BettingSeatState) ((PhomRound) this.gameState).slots[i];
-					String str = m1;
-					str += String.format("%,d", ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).totalBet) + " $";
-					slot.enqueueMessage( str );
-					slot.showNextMessage();
-				} else if ( ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).totalBet > 0 ) {
-					TweenedSprite slot = (BettingSeatState) ((PhomRound) this.gameState).slots[i];
-					String str = m2;
-					str += "+" + String.format("%,d", ((BettingSeatState) ((PhomRound) this.gameState).slots[i]).totalBet) + " $";
-					slot.enqueueMessage( str );
-					slot.showNextMessage();
-				}
-			}
-		}
+		postSeatTotals( m1, m2 );
 	}
 
 	/**
@@ -729,14 +682,58 @@
 		if ( slot.totalBet == 0 ) return;
 
 		// Hiển thị tiền người chơi thắng thua.
-		String str = "";
-		if ( slot.totalBet > 0 ) str += "+";
-
-		str += String.format( "%,d", slot.totalBet ) + " $";
-
+		postMessage( slot, ( slot.totalBet > 0 ? "+" : "" ) + formatChips( slot.totalBet ) );
+	}
+
+	// Returns seat i when it is present and not in state 2, otherwise null.
+	private BettingSeatState activeSeat( int i ) {
+		BettingSeatState seat = (BettingSeatState) ((PhomRound) this.gameState).slots[i];
+		return ( seat != null && seat.state != 2 ) ? seat : null;
+	}
+
+	// Chips a seat can lose: the session user's chips for the local player, the seat's own otherwise.
+	private static int availableChips( BettingSeatState seat ) {
+		return seat.isLocalPlayer ? GameSession.instance().getUser().getChips() : seat.chips;
+	}
+
+	/**
+	 * Charges the seat up to wanted chips, capped by what it can cover, and returns 95% of the
+	 * charge as the amount to pay out. For example, wanted 300 against 250 chips charges 250 and
+	 * returns 237.
+	 */
+	private static int chargeSeat( BettingSeatState seat, int wanted ) {
+		int loseNumber = Math.max( -wanted, -availableChips( seat ) );
+		seat.addChips( loseNumber );
+		return (int) ( -loseNumber * 0.95F );
+	}
+
+	// Formats an amount as shown on the table, for example 12000 as "12,000 $" in English.
+	private static String formatChips( long amount ) {
+		return String.format( "%,d", amount ) + " $";
+	}
+
+	// Queues a message on the seat and shows it.
+	private static void postMessage( TweenedSprite slot, String str ) {
 		slot.enqueueMessage( str );
-
 		slot.showNextMessage();
+	}
+
+	// Shows every active seat's nonzero total: lossPrefix before a loss, winPrefix and "+" before a gain.
+	private void postSeatTotals( String lossPrefix, String winPrefix ) {
+		for ( int i = 0; i < ((PhomRound) this.gameState).capacity; i++ ) {
+			BettingSeatState seat = activeSeat( i );
+			if ( seat == null ) continue;
+			if ( seat.totalBet < 0 ) {
+				postMessage( seat, lossPrefix + formatChips( seat.totalBet ) );
+			} else if ( seat.totalBet > 0 ) {
+				postMessage( seat, winPrefix + "+" + formatChips( seat.totalBet ) );
+			}
+		}
+	}
+
+	// Reads a string resource from the game activity.
+	private static String text( int resId ) {
+		return ((Activity)AppContext.gameActivity).getResources().getString( resId );
 	}
 
 	// Dừng và xóa mọi quân bài đang nằm trên bàn.
